A step in the handling time line that carries more than three images does not show its own second and third thumbnails. Those two slots keep whatever the row held before, so a reused row can show another step's pictures, and tapping them opens that other step's images. Steps with more than three images should fill the second and third slots with their own second and third images, and a tap should open the preview at the matching picture. Steps with one, two or three images must look and behave as they do today.

The second and third thumbnails are set by a chain of exact comparisons on the number of images in the step. One image hides both `image2` and `image3`, two images fill `image2` and hide `image3`, and three images fill both. The chain ends there, with no final `else`, so a step with four or more images matches none of the branches and neither view is touched during that bind.

That matters because these rows are held by recyclable holders. The class comment says the views are set on every bind so that recycled holders do not keep another step's state, and the chain breaks that promise for counts above three. What the user sees in the two slots then depends on what the holder displayed earlier, or on the layout's own defaults if the holder is new.

The leftover state is more than the picture. Each branch that shows a thumbnail also installs a click listener that captures an `imagePaths` list and passes it as `strPath`. If the holder last served a three-image step, `image2` and `image3` keep that step's listeners too. Tapping them opens `PreviewImageActivity` with the other step's images, so the wrong content is shown at two levels.

Take a holder that last showed a step with images [x, y, z] and is now bound to a step with [a, b, c, d]. Under the present lines the size is 4, the tests for 1, 2 and 3 all fail, and the slots still show y and z, with taps leading into x, y, z. Under the new lines 4 passes both lower bounds, so `image2` shows b and `image3` shows c, and a tap on `image3` sends position 2 along with the list belonging to this step.

The cause is that the code asks which exact count it has, when each view only needs to know whether its own image exists. I therefore give each slot its own condition: `image2` is filled when there are at least two images and hidden otherwise, and `image3` is filled when there are at least three and hidden otherwise. Every count that reaches this point now lands in one arm of each condition, so both views always have their visibility set.

The smallest alternative is to relax only the last comparison to three or more. It would cure the symptom, but the set-up of `image2` would still be written out twice, once for two images and once for three, and the hiding of `image3` would stay spread over two branches. Separate conditions let me keep a single copy of the `image2` listener, and there is no longer a chain whose missing end can be overlooked. A shared helper for both slots is also possible, but with only two slots left here it would move more code than the defect calls for.

The smaller counts need care, because they must come out the same. With one image [a], the present lines hide both views, and the new lines reach the two `else` arms and hide both as well. With two images, `image2` gets the second thumbnail and a listener at position 1, while `image3` is hidden. With three, both are shown with positions 1 and 2, as before. The order of some calls shifts slightly, since `image2` is finished before `image3` is started, but they act on different views, so that has no effect on the result.

For a fourth image and beyond there is still no thumbnail, and I do not try to add one or a counter. The row has its fixed slots, and the listeners hand over `imagePaths`, which according to the class comment carries the step's full-size image URLs. The extra pictures are therefore probably reachable by paging in the preview, though how `PreviewImageActivity` moves through `strPath` still has to be checked. I record this limit in the class comment, so that the missing fourth thumbnail reads as a decision.

The comments need to follow the code. The note above the chain speaks only of the one-image case, and it should now explain that each slot has its own condition and why the hiding arm matters for recycled holders. The example with [a,b,c] still holds, but a four-image example describes the case that was wrong, so I use that and say where the extra image ends up.

A test should bind one holder twice: first to a step with three images, then to a step with four. It should check that the second and third views are visible, that they were asked to load the new step's second and third thumbnails, and that clicking each one starts the preview with the new step's list and positions 1 and 2. Binding that same holder to steps with two images and then one should follow, to pin down that `image3` and then `image2` disappear again. The caller only constructs the adapter with its `timeLines` list, so nothing changes for it.

@@ -4,7 +4,9 @@
  * image thumbnails, plus a connector line under every step but the last. convert sends each row to
  * bindTimeLine, which sets its views on every bind so recycled holders do not keep another step's
  * state. Thumbnail taps open PreviewImageActivity with the step's full-size image URLs and the
- * tapped index. The list given to the constructor is also kept to detect the last row.
+ * tapped index. A step with more than three images shows thumbnails for the first three only; the
+ * others have no thumbnail and are just part of the list handed to the preview. The list given to
+ * the constructor is also kept to detect the last row.
  */
 package net.belnora.estate.ui.repair.adapter;
 
@@ -152,15 +154,12 @@
                         }
                     });
 
-                    // One image hides image2 and image3, so a recycled holder does not show
-                    // another step's thumbnails.
-                    if (item.getContent().getImages().size() == 1) {
-                        holder.setVisible(R.id.image2, false);
-                        holder.setVisible(R.id.image3, false);
-                    } else if (item.getContent().getImages().size() == 2) {
+                    // image2 and image3 are each filled when the step has an image for them and
+                    // hidden otherwise, whatever the number of images, so a recycled holder does
+                    // not show another step's thumbnails or open another step's preview.
+                    if (item.getContent().getImages().size() >= 2) {
                         ImageLoader.getInstance().displayImage(mContext, item.getContent().getImages().get(1).getThumb_image(), (ImageView) holder.getView(R.id.image2));
                         holder.setVisible(R.id.image2, true);
-                        holder.setVisible(R.id.image3, false);
                         holder.getView(R.id.image2).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -170,22 +169,16 @@
                                 mContext.startActivity(intent);
                             }
                         });
-                    } else if (item.getContent().getImages().size() == 3) {
-                        // Example: with images [a,b,c], image2 shows b and image3 shows c, and
-                        // tapping image3 opens the preview at c, index 2.
-                        ImageLoader.getInstance().displayImage(mContext, item.getContent().getImages().get(1).getThumb_image(), (ImageView) holder.getView(R.id.image2));
+                    } else {
+                        holder.setVisible(R.id.image2, false);
+                    }
+
+                    if (item.getContent().getImages().size() >= 3) {
+                        // Example: with images [a,b,c,d], image2 shows b and image3 shows c, and
+                        // tapping image3 opens the preview at c, index 2; d has no thumbnail and
+                        // is only in the list given to the preview.
                         ImageLoader.getInstance().displayImage(mContext, item.getContent().getImages().get(2).getThumb_image(), (ImageView) holder.getView(R.id.image3));
-                        holder.setVisible(R.id.image2, true);
                         holder.setVisible(R.id.image3, true);
-                        holder.getView(R.id.image2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, PreviewImageActivity.class);
-                                intent.putExtra("position", 1);
-                                intent.putStringArrayListExtra("strPath", imagePaths);
-                                mContext.startActivity(intent);
-                            }
-                        });
                         holder.getView(R.id.image3).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -195,6 +188,8 @@
                                 mContext.startActivity(intent);
                             }
                         });
+                    } else {
+                        holder.setVisible(R.id.image3, false);
                     }
                 } else {
                     // Text-only content hides the picture row, while the bottom block stays
